On the course-ware main page, the course, version and edition a teacher picks by hand are lost too easily. When the filter data loads again, every level falls back to its default. Switching to another course and back, or tapping the current course again, resets version and edition to the first entries. The teacher then has to find the same book again.

Choices made by hand should come back whenever the same place in the filter is reached again and the entry is still offered. Otherwise today's defaults apply. Remembering them while the page's view model lives is enough.

The filter is a chain: each level's list follows from the selection above it, and each level reacts to a new list by choosing an item. The trouble lies in that reaction. The third and fourth levels always take `firstOrNull()` of their list, and the second level takes a taught course or else the first item. None of them asks whether the user has already chosen something there, so a rebuilt list always wipes out a choice made by hand.

There are three ways to run into this, the third being `switchSelectThird`, which rebuilds the fourth list and resets its selection. The first is a new category arriving, which the header describes as cascading down all four levels. The second is `switchSelectSecond`, whose own comment says that changing the selection rebuilds the third and fourth lists and resets them to the first item. Assigning `secondFilterSelected.value` notifies its observers even when the value is the same, so tapping the current course again also costs the user the version and edition below it.

Take a teacher who teaches Math, with the courses Chinese, English and Math in that order. The teacher picks English, then version B out of A and B. If the category loads again with the same content, the present second-level code looks for a taught course, finds Math and selects it, and the third level takes the first version under Math. With the new code the second level finds English among the remembered picks and the third level finds B, so the page ends up where the teacher left it.

The second case is a detour. From English and version B the teacher taps Chinese and then English again. Today the third level sees English's list of A and B and selects A. Under the new lines it looks up what was picked beneath this first-level item and English, finds B, and selects that. Chinese, where nothing has been picked, still opens on its first version.

The simplest remedy would be to compare each new list with the level's previous selection and keep it if it is still there. That covers a reload but not the detour, because by the time the teacher returns to English the previous selection is a version under Chinese. It would also hold on to defaults as if they were choices. I therefore want a small record of explicit picks, separate from the live selections.

The key of that record matters. An attribute id alone may not say where in the tree it sits, since the same version could probably be offered under several courses. So I key each pick by the ids of all the levels above it: one id for a course, two for a version, three for an edition. The differing lengths also keep the levels apart in a single map, and lists compare by content, so a path built later from freshly loaded objects still matches.

The value is the id of the picked item rather than the item itself. After a reload the objects in the list are new, and whether they equal the old ones depends on everything they contain, including their children. Matching on `attributeId` returns the fresh object from the current list, so a changed label or a changed subtree is picked up. It also means that no old tree is kept alive by the map. Ids are only ever compared, so `Any?` is enough as their type here.

Only the three `switchSelect` methods write to the record. The automatic choices deliberately do not. If they did, the first course shown would be stored as though the teacher had wanted it, and a later change in the taught courses could no longer influence the default. A level nobody has touched therefore goes on following exactly the rules it follows now.

For the second level the order of preference has to be stated: a manual pick first, then a taught course, then the first item. I move the taught-course rule into a function of its own, `defaultCourse`, so that the observer reads as that order. The rule itself does not change. An empty relation list still counts as no data, and taught courses of Math and English against Chinese, English and Math still give English, because the list order decides.

The timing works out because a child list is rebuilt from its parent's new selection. When the third level reacts, `secondFilterSelected` already holds the course whose versions are in the list, so the path read at that moment is the right one. In the switch methods I store the pick before assigning the selection. The levels above the tapped one do not move during that call, so the path is the same one that a later lookup will build.

A remembered entry may have vanished from the new data. The lookup then finds no item with that id and returns null, and the level falls through to its default, as it does today. I leave the stored id in place rather than dropping it; if a later load offers the entry again, the teacher gets it back. An empty or missing list also gives null, so a branch without children still ends in an empty selection.

The record lives in the view model and goes away with it. Writing it to storage would raise questions about several accounts on one device and about stale ids, and nothing in these lines calls for that. The map holds at most one entry per branch in which the user has made a choice, so it needs no limit. The generated data binding classes only take the view model through `setVm`, and since no public member changes its name or type, they are unaffected.

Two comments become false and have to follow the behaviour: the one in `switchSelectSecond` about resetting to the first item, and its counterpart in `switchSelectThird`. The header's sentence about default items needs the same care. One thing I would still check on screen is the highlight in the rebuilt lists. It probably derives from the selection at the moment of mapping, so the restored item should be the one marked, and not the first.

Tests should pin down the sequences rather than the map. After picking English and B, delivering an equal category again must leave English and B selected. Going to Chinese and back must restore B, and Chinese itself must open on its first version. A reload without B must select the first version under English. With no picks at all, the taught-course default must come out as it does now, including the fallback when no course matches. A last case should give two courses a version with the same id and show that a pick under one does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-level course-ware filter and the download actions for the course-ware main page.
  * A loaded attribute category feeds a chain of MediatorLiveData in which each level's list comes
- * from the parent level's selection and each level selects a default item, so one new category
- * cascades down all four levels. The item lists and selected names are mapped from that chain, and
+ * from the parent level's selection and each level selects an item, so one new category cascades
+ * down all four levels. Below the first level, an item the user picked earlier in the same branch
+ * wins over the default. The item lists and selected names are mapped from that chain, and
  * the current selections are turned into a catalog request whose ids go to the paging parameter
  * provider that backs awareList. The download methods run storage calls on the IO dispatcher and
  * report a fixed status code through a Single.
@@ -95,6 +96,13 @@
     val selectedVersion: LiveData<String>
     val selectedEdition: LiveData<String>
 
+    /**
+     * Ids of the items the user picked by hand, keyed by the selected ids of all levels above the
+     * pick. The whole path is the key because one id may appear in several branches. Default
+     * selections are never stored, so an untouched level keeps following the default rules.
+     */
+    private val mPickedFilterIds: MutableMap<List<Any?>, Any?> = mutableMapOf()
+
     // 课件的menuIds
     private val mAwareMenuIds: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -123,25 +131,10 @@
 
         // 根据登录老师课程获取默认选中的
         secondFilterSelected.addSourceList(secondFilterList) {
-            // An empty relation list is turned into null by takeIf, so a teacher with no courses
-            // gets the same first-item default as one with no school data.
-            val taughtCourseNames = userManager.user?.school?.relation?.takeIf {
-                it.isNotEmpty()
-            }?.map {
-                it.courseName
-            }
-
-            if (taughtCourseNames == null) {
-                secondFilterSelected.value = secondFilterList.value?.firstOrNull()
-            } else {
-                // Picks the first list item, in list order, whose value is among the taught course
-                // names; e.g. taught [Math, English] against a list of [Chinese, English, Math]
-                // selects English, and no match falls back to the first item.
-                val select = secondFilterList.value?.find { select ->
-                    taughtCourseNames.contains(select.attributeValue)
-                }
-                secondFilterSelected.value = select ?: secondFilterList.value?.firstOrNull()
-            }
+            // A course picked by hand comes first; the taught courses only decide the default.
+            val list = secondFilterList.value
+            secondFilterSelected.value =
+                findPicked(list, firstFilterSelected) ?: defaultCourse(list)
         }
 
         // 三级
@@ -151,7 +144,10 @@
         }
 
         thirdFilterSelected.addSourceList(thirdFilterList) {
-            thirdFilterSelected.value = thirdFilterList.value?.firstOrNull()
+            // The list was built from the current second selection, so the path is up to date.
+            val list = thirdFilterList.value
+            thirdFilterSelected.value =
+                findPicked(list, firstFilterSelected, secondFilterSelected) ?: list?.firstOrNull()
         }
 
         // 四级
@@ -161,7 +157,10 @@
         }
 
         forthFilterSelected.addSourceList(forthFilterList) {
-            forthFilterSelected.value = forthFilterList.value?.firstOrNull()
+            val list = forthFilterList.value
+            forthFilterSelected.value =
+                findPicked(list, firstFilterSelected, secondFilterSelected, thirdFilterSelected)
+                    ?: list?.firstOrNull()
         }
 
         // Each item's selected flag is fixed when the list is mapped, by comparing with equals
@@ -237,8 +236,9 @@
         }
         // Also sets the flag when secondList has no value yet and the loop above did nothing.
         item.selected.set(true)
-        // Changing this selection rebuilds the third and fourth lists and resets their selections
-        // to each list's first item.
+        rememberPicked(item.data, firstFilterSelected)
+        // Changing this selection rebuilds the third and fourth lists; each selects what the user
+        // picked earlier under this course, or else its first item.
         secondFilterSelected.value = item.data
     }
 
@@ -248,7 +248,9 @@
             it.selected.set(it == item)
         }
         item.selected.set(true)
-        // Changing this selection rebuilds only the fourth list and resets its selection.
+        rememberPicked(item.data, firstFilterSelected, secondFilterSelected)
+        // Changing this selection rebuilds only the fourth list, which selects what the user
+        // picked earlier under this version, or else its first item.
         thirdFilterSelected.value = item.data
     }
 
@@ -258,7 +260,54 @@
             it.selected.set(it == item)
         }
         item.selected.set(true)
+        rememberPicked(item.data, firstFilterSelected, secondFilterSelected, thirdFilterSelected)
         forthFilterSelected.value = item.data
+    }
+
+    /**
+     * Course to select when none has been picked by hand: one the teacher teaches, or else the
+     * first in the list.
+     */
+    private fun defaultCourse(list: List<AttributeTreeBean>?): AttributeTreeBean? {
+        // An empty relation list is turned into null by takeIf, so a teacher with no courses
+        // gets the same first-item default as one with no school data.
+        val taughtCourseNames = userManager.user?.school?.relation?.takeIf {
+            it.isNotEmpty()
+        }?.map {
+            it.courseName
+        } ?: return list?.firstOrNull()
+
+        // Picks the first list item, in list order, whose value is among the taught course
+        // names; e.g. taught [Math, English] against a list of [Chinese, English, Math]
+        // selects English, and no match falls back to the first item.
+        return list?.find { course ->
+            taughtCourseNames.contains(course.attributeValue)
+        } ?: list?.firstOrNull()
+    }
+
+    // 记住用户在当前上级筛选项下手动选中的项
+    private fun rememberPicked(
+        picked: AttributeTreeBean,
+        vararg parents: LiveData<AttributeTreeBean>
+    ) {
+        mPickedFilterIds[selectedIds(parents)] = picked.attributeId
+    }
+
+    /**
+     * Returns the item of the list that the user picked earlier under the current selections of
+     * the parent levels, or null when nothing was picked there or the item is no longer offered.
+     */
+    private fun findPicked(
+        list: List<AttributeTreeBean>?,
+        vararg parents: LiveData<AttributeTreeBean>
+    ): AttributeTreeBean? {
+        val pickedId = mPickedFilterIds[selectedIds(parents)] ?: return null
+        // Matches by id, so a reloaded list yields its own new object rather than the old one.
+        return list?.find { it.attributeId == pickedId }
+    }
+
+    private fun selectedIds(levels: Array<out LiveData<AttributeTreeBean>>): List<Any?> {
+        return levels.map { it.value?.attributeId }
     }
 
     // 请求只属于本书的课件menuIds
